In the completed orders list, the price is shown exactly as the entity holds it, so large amounts are hard to read and decimals vary from row to row. Show prices with thousands separators and two decimals, rounding if needed. Leave any price that isn't a plain number as it appears today.

The row builds its price text by joining the currency sign to whatever `getPrice()` returns, and the comment above it says outright that no rounding or formatting takes place. Whatever textual form the value happens to have therefore reaches the user. A price of 12800.0 reads as "¥12800.0", and one of 12800 reads as "¥12800", so two equal amounts can look different in the same list. If the getter returns a double, a value of ten million or more would even come out in scientific notation.

I put the formatting in a small private static helper that takes the price as text, parses it with `BigDecimal` and formats it with the pattern `%,.2f`. Going through `String.valueOf` keeps the call valid whether the getter returns a number or a string, which is something the plain concatenation does not reveal. `BigDecimal` also avoids adding binary rounding noise to a decimal string. I fix the locale to `Locale.US` because the default locale could swap the comma and the point, or use other digits, depending on the phone's settings. The currency sign stays at the call site, so the helper only deals with the amount.

With this, 12800.0 and 12800 both show as "¥12,800.00", and 1.0E7 shows as "¥10,000,000.00". A third decimal is rounded half up, so 99.995 shows as "¥100.00"; that affects only the text, since the entity is not touched. Text that `BigDecimal` rejects, such as "面议" or an amount that already has commas, is caught and returned unchanged, so it still appears after the sign as it does now. A missing price also keeps its present "¥null" text, because "null" does not parse either.

A test should pin down grouping, padding to two decimals, rounding, the scientific form and the unparsed fallback, ideally once under a default locale that uses a decimal comma. `OrderFragment1` only constructs the adapter with an activity and a listener, so nothing changes for it. The pending list probably still shows the raw price, and whether it should follow is a separate decision.

@@ -24,6 +24,9 @@
 import com.jalledor.mall.biz.api.shoppingcart.entity.CartEntity;
 import com.jalledor.mall.order.BtnListener;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class OrderAdapter1 extends ListBaseAdapter<CartEntity> {
 
     private BtnListener btnListener;
@@ -41,6 +44,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_list_item1;
+    }
+
+    // Groups thousands and keeps two decimals. The locale is fixed so that the separators do not
+    // change with the phone's settings. Text that is not a plain number is returned as it is.
+    private static String formatPrice(String price) {
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -81,9 +94,9 @@
             }
             tvId.setText("作品编号:" + recordEntity.getCartID());
             tvTitle.setText(recordEntity.getDesignerOrg());
-            // The price is appended after the currency sign by plain string concatenation, with no
-            // rounding or formatting.
-            tvPrice.setText("¥" + recordEntity.getPrice());
+            // The price follows the currency sign, grouped and rounded to two decimals for display
+            // only.
+            tvPrice.setText("¥" + formatPrice(String.valueOf(recordEntity.getPrice())));
             // Status 0 gets the first type label and every other value the second, the same
             // mapping as the pending list.
             int status = recordEntity.getStatus();
